Add a confirmation step to the SIM swap form before the validation request is sent. A tap on the reserve button sends the entered values to the server as soon as the field checks pass. The old number and the reason are never checked, and nothing shows the user what is about to go out. A successful reply leads straight to the POS authentication screen and this form is closed. Before anything is sent, the user should see a summary of the request and choose to send it or go back and correct the form. The summary should not show the full Aadhaar number.

Today the reserve button handler saves the sim-swap flag and runs three checks in order: the mobile number, the 20-digit new SIM number, then the Aadhaar number. If all three pass, it calls callSimSwapWebServices straight away with the text of the four text fields and the current spinner label. That method builds the JSON body and starts the network call when the device is online. The old number and the reason are sent exactly as entered, and the comment above the checks says so.

What happens next is what makes a mistake costly. onTaskComplete acts on a successful simswapvalidat reply by calling goToPOSActivity. That method copies the form values and the server values into a bundle, starts the authentication screen and calls finish. The form leaves the back stack, so a wrong old number or a wrong reason is carried into the next step, and the user has no way back to the fields they typed. Nothing between the button tap and the request lets the user look the data over.

I want a modal summary that opens after validation passes and before the request is built. It lists the mobile number, the reason, the new SIM number, the old number and the Aadhaar number. It has one button that sends the request and one that closes the summary and leaves the form untouched. Only the send button calls callSimSwapWebServices, with the same five values the handler passes today. The request body, the service id, the URL and the reply handling stay exactly as they are, so nothing changes for the server.

The handler already has a natural seam. The validation condition stays the same, and its body calls a new private method, showSimSwapConfirmation, in place of callSimSwapWebServices, with the same arguments in the same order. That keeps the validation rules in one place and keeps the network method unaware of the dialog. The method takes its parameters as final so the anonymous DialogInterface.OnClickListener on the confirm button can hand them on unchanged.

Another option would be to put the dialog inside callSimSwapWebServices, next to the connectivity check. I don't want that. The method is the single place that builds the request, and it already mixes body building, connectivity and error toasts. Adding user interaction there would make it harder to reason about. A second option is to show the summary on the next screen. That comes too late, because by then this form has been finished.

For the dialog I use android.app.AlertDialog with its Builder, built on the activity itself and not on appContext. A dialog needs a window token, and the application context that the toasts use does not have one. The class already implements View.OnClickListener, so the dialog buttons use DialogInterface.OnClickListener explicitly to avoid confusion between the two onClick signatures. Both AlertDialog and DialogInterface need imports, placed next to the existing android.content imports.

The texts are plain literals such as "Confirm SIM swap", "Confirm" and "Edit". The activity already uses a literal for its server error toast, and adding string resources would mean touching files beyond this class. The summary is built with a StringBuilder, one labelled line per field. If the reason is still null because the spinner listener has not fired yet, it shows "-", and a blank old number also shows "-", so the user sees clearly that nothing will be sent for it. The values passed on to the request stay as they are. A null reason is still sent as null, just as it is today.

The Aadhaar number should not sit in full on a dialog that anyone near the device can read. A small helper, maskAadhar, trims the value and, when it is longer than four characters, replaces everything except the last four with X. A twelve-digit entry such as 123456789012 is shown as XXXXXXXX9012. A value of four characters or fewer is shown as it is, and null becomes an empty string. Only the display is masked. The full number still goes to callSimSwapWebServices and later into the bundle, as before.

The dialog is kept in a field, confirmDialog, for two reasons. First, a second tap on the reserve button while a summary is open should not stack another copy, so showSimSwapConfirmation returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed or the window leaks. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy. After a rotation the user taps reserve again and gets a fresh summary. That is acceptable, because the fields keep their text.

Now a concrete case. Take mobile 9876543210, reason "Lost SIM" as the spinner label, a valid 20-digit new SIM, an empty old number, and Aadhaar 123456789012. Today one tap sends all of this at once, with old_sim as an empty string. With the summary, the dialog shows "Old number: -" and "Aadhaar number: XXXXXXXX9012". Tapping Edit closes it and sends nothing. Tapping Confirm sends the same body as today, including the empty old_sim and the full Aadhaar.

When validation fails, for example with an 11-digit mobile number, nothing changes: the condition is false, no dialog appears and no request goes out. The "is_for_sim_swap" preference is still saved before the checks on every tap, as the existing comment says. I leave that where it is, because the POS screen probably reads it, and moving it could change that behaviour.

Exceptions keep the same handling. The dialog is shown from inside the handler's try block, so a failure while building it is printed just as other handler failures are. callSimSwapWebServices keeps its own try and catch, so a missing retailer still leads to the common error toast when the user confirms. The comment on the checks needs adjusting, since the old number and the reason are no longer sent blindly but shown first. The method comment of callSimSwapWebServices should also say that it now runs only after the user confirms.

This needs no change to what callers do. The launcher and the navigation base still start the activity with a plain intent, and nothing in the extras or the flow they depend on changes. The intent keys in goToPOSActivity, the service id checked in onTaskComplete and the preference names stay as they are.

A test should check several things. Passing validation shows the dialog and starts no network call until Confirm is tapped. Edit sends nothing and leaves the fields as they were. A second tap while the dialog is open does not create a second dialog. The summary shows a twelve-digit Aadhaar as eight X characters followed by the last four digits, and shows "-" for a blank old number. The values that reach callSimSwapWebServices are the unmasked field texts.

@@ -9,7 +9,9 @@
  */
 package com.draravex.oneact.simswap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	private Button reserveBtn;
 	private Spinner simSwapSpinner;
 	private EditText aadharNoEditTxt,mobileNo,newSimNo,oldNo;
+	/**
+	 * Summary shown before the validation request is sent; kept so that a second tap does not
+	 * stack another copy and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	SRDbHelper  srDBHelper = null;
 	/**
 	 * Latest spinner label, updated by the listener set in onCreate and sent to the server as the
@@ -117,6 +124,14 @@
 
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the screen is destroyed would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Stores currentRefresh in the Last_NotRefresh preferences file under the key held in
@@ -147,9 +162,9 @@
 				prefHelper.savePref("is_for_sim_swap", true);
 				// The checks run left to right and stop at the first failure: mobile number, then
 				// the 20-digit new SIM number, then the Aadhaar number. The old number and the
-				// reason are sent unchecked.
+				// reason are not checked, but they are shown in the summary before anything is sent.
 				if(validation.isValidPhoneNumber(mobileNo, true) && validation.isValid20DigitSimNum(newSimNo) && validation.isValidAadharNumber(aadharNoEditTxt, true)){
-					callSimSwapWebServices(mobileNo.getText().toString(), simSwapSpinVal, newSimNo.getText().toString(), oldNo.getText().toString(), aadharNoEditTxt.getText().toString());
+					showSimSwapConfirmation(mobileNo.getText().toString(), simSwapSpinVal, newSimNo.getText().toString(), oldNo.getText().toString(), aadharNoEditTxt.getText().toString());
 				}	
 			}	
 		}catch(Exception ex){
@@ -158,8 +173,59 @@
 		
 	}
 	/**
-	 * Builds the validation request body and, when the device is online, starts the asynchronous
-	 * call; the reply is handled in onTaskComplete.
+	 * Shows the values that are about to be sent and sends them only when the user confirms.
+	 * Choosing Edit closes the summary and leaves the form as it is so the values can be corrected.
+	 */
+	private void showSimSwapConfirmation(final String cus_no, final String reason, final String new_sim, final String old_sim, final String cus_aadhar) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Mobile number: ").append(cus_no).append("\n");
+		summary.append("Reason: ").append(reason == null ? "-" : reason).append("\n");
+		summary.append("New SIM number: ").append(new_sim).append("\n");
+		summary.append("Old number: ").append(old_sim.trim().length() == 0 ? "-" : old_sim).append("\n");
+		summary.append("Aadhaar number: ").append(maskAadhar(cus_aadhar));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm SIM swap");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callSimSwapWebServices(cus_no, reason, new_sim, old_sim, cus_aadhar);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Hides all but the last four characters of the Aadhaar number in the confirmation summary.
+	 * Only the display is masked; the request still carries the full number.
+	 */
+	private String maskAadhar(String aadhar) {
+		String digits = aadhar == null ? "" : aadhar.trim();
+		if(digits.length() <= 4){
+			return digits;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < digits.length() - 4; i++){
+			masked.append('X');
+		}
+		masked.append(digits.substring(digits.length() - 4));
+		return masked.toString();
+	}
+	/**
+	 * Runs once the user confirms the summary. Builds the validation request body and, when the
+	 * device is online, starts the asynchronous call; the reply is handled in onTaskComplete.
 	 */
 	private void callSimSwapWebServices(String cus_no, String reason, String new_sim, String old_sim, String cus_aadhar) {
 		try{
